The nearby stations screen makes simple state look uncertain. The adapter is nullable although the screen cannot work without it, so the code mixes safe calls with `!!`. Loading goes through a boolean flag that only decides whether a dialog appears, and the empty view and footer helpers pass nullable views around that the caller must unwrap. Simplify this so that the result handling reads as what it does: replace the list, then show either the empty view or the footer. Users must notice no difference in dialogs, refresh animation, texts or list contents.

The awkwardness starts with `mAdapter`. It is declared as a nullable `var` that starts as null and is filled in `initViews`. Every later use has to take a position on a null that should never occur, and the observer takes two different ones. It calls `mAdapter?.setList(list)`, which would silently skip the list, and a few lines later it calls `mAdapter!!.setEmptyView(...)` or `mAdapter!!.setFooterView(...)`, which would throw. The comment on the field even has to warn about the `!!`.

There is no real null state to represent here. The adapter needs only a layout resource, `R.layout.item_nearby_station`, and it is assigned in one place. I therefore make it a `val` created through `by lazy`. Its type becomes non-null, both kinds of null handling disappear from the observer, and nothing can reassign it afterwards.

A plain `val` with an initializer would be shorter, but it would build the adapter while the activity itself is being constructed. That is probably harmless, yet `lazy` keeps the creation where it is today, because the first read is the assignment to `rvStations` in `initViews`. A `lateinit var` would also avoid the question marks, but it would stay mutable and would still depend on one method running before another.

The second problem is `refresh(isRefresh: Boolean)`. It has two callers, each passing a constant: the pull listener passes true and `initData` passes false. The flag only controls `showLoadingDialog()`, so the function is really one shared call, `mViewModel?.tryFetchNearBy()`, plus a step that belongs to the first load. A reader of `refresh(false)` has to look up the function to learn that it means "show the dialog".

I let each caller state its own steps instead. `initData` shows the dialog and then fetches, in the same order as now, and the pull listener only fetches. The reason for the difference, namely that a pull already has its own animation, moves to a comment beside `showLoadingDialog()`. This repeats a single call in two places, which I find cheaper than a flag. Two named wrappers around that call would add more names than they save.

The third problem is the pair of view helpers. `initEmptyView` accepts a `View?` and immediately casts it to the non-null `ViewGroup`, so its signature permits a null that its body rejects. `initFootView` declares a `View?` result although `inflate` with a valid layout returns a view, and that forces a `let` on the caller. Both get their parent from `mBinding`, which the helpers can read themselves. I turn them into `addStationEmptyView` and `addStationFootView`, which inflate the view and hand it to the adapter. The observer is then left with one decision on one line.

The parents must not be unified while doing this. The empty view is inflated against `mBinding.root` and the footer against `mBinding.rvStations`, and the parent decides which layout params the view receives. Using the list for both would look tidier but could change the size of the empty view, so each helper keeps its present parent and still passes false for attaching. I also use the activity's own `layoutInflater` in both, which serves the same activity context as `LayoutInflater.from(this)`. With that, the imports of `LayoutInflater` and `View` have no remaining use, while `ViewGroup` is still needed for the cast.

Taking concrete results, suppose the live data delivers null. Today the observer dismisses the dialog, finishes the refresh, calls `setList(null)` and sets an empty view inflated against the root. With the new code the same calls happen in the same order, and the last one sits inside `addStationEmptyView`. If the live data delivers an empty but non-null list, the present condition `list == null` is false, so the screen gets no rows and a footer. The new condition is the same comparison, so that case still goes to the footer. It would be tempting to treat an empty list as "no stations" as well, but that is a change in behaviour, and the existing comment describes the distinction on purpose, so I keep both.

The first load and a pull can be compared in the same way. Today `refresh(false)` evaluates `!isRefresh` to true, shows the dialog and calls `tryFetchNearBy()`, whereas `refresh(true)` skips the dialog and makes the same call. Afterwards `initData` makes those two calls directly and the listener makes only the fetch, so one pull still causes one fetch and no dialog.

Some things I deliberately leave alone. The safe calls on `mBinding` and `mViewModel` stay, since those members probably come from the base class and their nullability is not this screen's decision. The footer is still inflated for every non-null result; reusing one view would depend on how the adapter detaches the previous footer, which I would have to check first. The strings given to `EmptyViewInfo` also stay exactly as they are, because a wording change is visible to users and deserves its own decision.

A test for this screen should pin down the behaviour rather than the structure. It should deliver null, an empty list and a list with two stations, and check for the empty view in the first case and a footer in the other two, with two rows in the last. It should also check that the loading dialog appears when the screen opens but not on a pull, and that each of them triggers exactly one fetch. Delivering two non-null results in a row is worth including too, because that path calls `setFooterView` a second time on the same adapter.

@@ -10,8 +10,6 @@
 import com.fenvolin.common.route.RouteConfig
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -36,66 +34,57 @@
     }
 
     /**
-     * Created in initViews; the `!!` uses in the observer throw if it is still null.
+     * Created on first use, which is when initViews attaches it to the list.
      */
-    private var mAdapter: NearByStationAdapter? = null
+    private val mAdapter by lazy { NearByStationAdapter(R.layout.item_nearby_station) }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        mAdapter = NearByStationAdapter(R.layout.item_nearby_station)
         mBinding?.rvStations?.adapter = mAdapter
         mBinding?.refreshLayout?.setEnableLoadMore(false)?.setEnableRefresh(true)
-            ?.setOnRefreshListener {
-                refresh(true)
-            }
+            ?.setOnRefreshListener { mViewModel?.tryFetchNearBy() }
     }
 
     override fun initData() {
-        refresh(false)
+        // A pull already shows its own refresh animation, so the loading dialog appears only for
+        // this first load.
+        showLoadingDialog()
+        mViewModel?.tryFetchNearBy()
         mViewModel?.stationLiveData?.observe(this, Observer { list ->
             dismissLoadingDialog()
             mBinding?.refreshLayout?.finishRefresh()
-            mAdapter?.setList(list)
+            mAdapter.setList(list)
             // Only a null list shows the empty view, so an empty but non-null list gets no rows,
             // just a footer.
-            if (list == null) {
-                mAdapter!!.setEmptyView(initEmptyView(mBinding.root))
-            } else {
-                // A new footer view is inflated for every non-null result.
-                initFootView(mBinding.rvStations)?.let { footView ->
-                    mAdapter!!.setFooterView(footView)
-                }
-            }
+            if (list == null) addStationEmptyView() else addStationFootView()
         })
     }
 
-    private fun initEmptyView(rootView: View?): View {
+    /**
+     * Inflated against the page root for its layout params but left unattached, so the adapter can
+     * show it in place of the rows.
+     */
+    private fun addStationEmptyView() {
         val emptyView = DataBindingUtil.inflate<CommonEmptyDataViewBinding>(
-            LayoutInflater.from(this),
+            layoutInflater,
             R.layout.common_empty_data_view,
-            rootView as ViewGroup,
+            mBinding.root as ViewGroup,
             false
         )
         emptyView.setVariable(
             BR.emptyModel,
             EmptyViewInfo(R.drawable.img_empty_station, "暂无附件站点信息", "当前暂无附近站点信息，请刷新重试")
         )
-        return emptyView.root
-    }
-
-    private fun refresh(isRefresh: Boolean) {
-        // A pull already shows its own refresh animation, so the loading dialog appears only for
-        // the first load.
-        if (!isRefresh) showLoadingDialog()
-        mViewModel?.tryFetchNearBy()
+        mAdapter.setEmptyView(emptyView.root)
     }
 
     /**
-     * Inflated against the list for its layout params but left unattached, so the adapter can add
-     * it as a footer.
+     * Inflates a new footer view for every non-null result. It is inflated against the list for its
+     * layout params but left unattached, so the adapter can add it as a footer.
      */
-    private fun initFootView(parent: ViewGroup): View? {
-        return LayoutInflater.from(this)
-            .inflate(R.layout.station_detail_foot_view, parent, false)
+    private fun addStationFootView() {
+        mAdapter.setFooterView(
+            layoutInflater.inflate(R.layout.station_detail_foot_view, mBinding.rvStations, false)
+        )
     }
 
     override fun getTitleBarMode(): Int {
